The lookup of the transformation method has no proper failure path when the method does not exist anywhere in the target class's hierarchy. The superclass search only ends when a method is found, so a missing method walks past the top of the hierarchy and fails with a confusing error from a null class. It should instead fail the way a missing class already does: with a linkage error that names the class and method and keeps the original lookup failure. Nothing should be remembered from a lookup that did not succeed, and the file header should state this.

Today the accessor resolves a class name and a method name, loads the class, and tries `ReflectionUtils.getMethod` first. If that throws `NoSuchMethodException`, it falls into a `while (true)` loop that calls `ReflectionUtils.findDeclaredMethod` on `clazz`. On each failure it replaces `clazz` with `clazz.getSuperclass()`. The only exit from that loop is the `break` after a successful find. Once the search runs past `Object`, `getSuperclass()` returns null, and the next pass hands a null class to `findDeclaredMethod` or calls `getSuperclass()` on null. That probably surfaces as a `NullPointerException` with no hint about which method was being looked for. The class-loading half already turns `ClassNotFoundException` into `NoClassDefFoundError`, so the method half is the odd one out.

A second, smaller flaw comes from the same spot. `targetClass` is assigned right after the class loads, before anyone knows whether the method exists. A failed lookup therefore leaves `targetClass` set while `targetMethod` is still null. Because `targetMethod == null` is the guard, the next call retries and overwrites it, so this is mostly harmless. Still, the static state should only ever describe a lookup that finished. The comment next to that assignment explains that it is placed early so the cached class stays the one loaded by name, because the walk reuses and overwrites `clazz`.

I want the walk to run over its own variable, `searchClass`, starting at the loaded class and looping while it is not null. That single change fixes both problems. The loop ends cleanly at the top of the hierarchy, and `clazz` is never touched, so it still holds the class loaded by name when I publish it. The old reason for assigning `targetClass` early disappears. I can move that assignment down next to `targetMethod = method`, after `setAccessible`, and both fields are written only on success. The comment that justified the early assignment goes away, and a new comment at the publication point says the cached class is the loaded one, not the declaring superclass.

When the loop finishes without a method, I throw `NoSuchMethodError`. This mirrors `NoClassDefFoundError`: both are the linkage errors the JVM itself uses for these two cases. The message is built from `className`, `methodName` and `()`, since the method takes no parameters. I attach the `NoSuchMethodException` from `getMethod` through `initCause`, so the first failure is not thrown away. To let the compiler see that `method` is definitely assigned, I set it to null before the `try` and test for null after the walk.

I considered other designs. Throwing a checked `NoSuchMethodException` would work since the method declares `throws Throwable`. But it would be inconsistent with the class branch, and callers probably treat a missing member as fatal anyway. I also considered searching interfaces as well as superclasses. `getMethod` already covers public interface methods, and the declared-method search exists for non-public members, which interfaces did not have on the platforms this targets. So the superclass chain is enough. I also decided against checking the method's return type against `TransformationMethod` up front. A method declared to return something wider could still legitimately hand back a transformation method at run time.

Two examples. First, the class loads but no class in its chain declares the method under the resolved name. Today `getMethod` fails, the walk climbs to `Object`, then to null, and the caller gets a bare null-pointer failure while `targetClass` stays set. With the new code, the walk stops after `Object` and the caller gets `NoSuchMethodError` with the text className.methodName(), caused by the original `NoSuchMethodException`. Neither static field is set. Second, the method is a private no-argument method on the direct superclass. Both versions find it on the second pass, make it accessible and cache it. `targetClass` is the class loaded by name in both, so successful behaviour does not change.

Nothing else moves. The invocation block, the unwrapping of `InvocationTargetException` and the cast are untouched, and the method's signature and public name stay as they are. The header comment at the top of the file currently ends by saying the method is made accessible and cached. I extend it to describe the two error types and to say that nothing is cached until the lookup succeeds, so it does not mislead.

A test should use a stub class hierarchy that lacks the method. It should assert that `NoSuchMethodError` is thrown, that its message contains both names, that its cause is a `NoSuchMethodException`, and that a later call retries rather than reusing stale state. A second case should put a private method on a superclass and confirm it is still found and invoked on the receiver.

@@ -3,6 +3,10 @@
  * through reflection, with its class and name supplied by StringResolver. The method is looked up
  * once, trying ReflectionUtils.getMethod and then the declared methods of the class and its
  * superclasses. It is then made accessible and cached in static fields.
+ *
+ * If the class cannot be loaded a NoClassDefFoundError is thrown; if neither the class nor any of
+ * its superclasses declares the method a NoSuchMethodError is thrown. Nothing is cached until the
+ * lookup has succeeded, so a failed lookup is attempted again on the next call.
  */
 package app.reflect;
 
@@ -30,31 +34,41 @@
             // base
             try {
                 clazz = ReflectionUtils.forName(className);
-                // Set before the superclass walk, so the cached class stays the one loaded by
-                // name.
-                targetClass = clazz;
             } catch (ClassNotFoundException e) {
                 throw new NoClassDefFoundError(e.getMessage());
             }
 
             // method
             final Class[] parameterTypes = new Class[0];
+            method = null;
             try {
                 method = ReflectionUtils.getMethod(clazz, methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
-                while (true) {
+                // Walk the declared methods of the class and its superclasses with a separate
+                // variable, so clazz stays the class loaded by name; stop once the hierarchy
+                // is exhausted.
+                Class searchClass = clazz;
+                while (searchClass != null) {
                     try {
-                        method = ReflectionUtils.findDeclaredMethod(clazz, methodName, parameterTypes);
+                        method = ReflectionUtils.findDeclaredMethod(searchClass, methodName, parameterTypes);
                         break;
                     } catch (NoSuchMethodException e2) {
                         // retry findDeclaredMethod to find inherited method;
-                        clazz = clazz.getSuperclass();
+                        searchClass = searchClass.getSuperclass();
                     }
+                }
+                if (method == null) {
+                    NoSuchMethodError error = new NoSuchMethodError(className + "." + methodName + "()");
+                    error.initCause(e);
+                    throw error;
                 }
             }
             // setAccessible allows calling a non-public method found by the declared-method
             // search.
             method.setAccessible(true);
+            // Publish only after a successful lookup; the cached class is the one loaded by
+            // name, not the superclass that declares the method.
+            targetClass = clazz;
             targetMethod = method;
         }
         clazz = targetClass;
